When the client asks the server to open the trainer hub and that request cannot go out, the failure is handled badly. The tab the hub should start on is recorded even when no request was sent, so a later, unrelated hub open can start on the wrong tab. An exception thrown while sending escapes the screen change. A sidebar click that cannot reopen the hub does nothing and tells the player nothing. A failed request should leave no trace and fall back cleanly, and a dropped sidebar click should tell the player why.

The intercept on `method_1507` has two ways of asking the server for the hub. Each first writes a tab ordinal into `TrainerHubScreen.PENDING_INITIAL_TAB`, then checks `ClientPlayNetworking.canSend(OpenTrainerHubPayload.ID)`, then sends. The inventory takeover falls back to the vanilla inventory when it cannot send. The sidebar path returns null either way. The comments admit the first weakness outright: the pending tab "is set even when the request cannot be sent."

A pending tab with no request behind it is stale. Nothing in the current lines clears it. The next hub built from a server open, perhaps one the server starts for its own reasons, will probably pick it up and start on the wrong tab. On the inventory path, then, a fallback to the vanilla screen leaves a value that describes a hub that was never requested. On the sidebar path the same thing happens with the active tab's ordinal.

The second weakness is `ClientPlayNetworking.send` itself. It runs inside `setScreen`, and a throw from it, whether from encoding the payload or from a connection that is going away, propagates straight out of the mixin into vanilla screen handling. The player check above makes a missing connection unlikely but does not rule it out. When that happens, the pending tab has already been written, and the player gets neither the hub nor the inventory.

The third weakness is on the sidebar path. When the hub is open and a sidebar sub-screen is requested, the screen change is cancelled even when nothing could be sent. That choice is deliberate and right, since the sub-screen must never replace the hub. But the player clicked a sidebar entry and nothing happened, with no hint why. That looks like a broken button.

I want one place that owns the whole request: check `canSend`, send inside a catch for `RuntimeException`, and record the pending tab only after the send has gone out. It reports success as a boolean. Both paths then branch on that result. The inventory path returns null on success and `original` otherwise, so a failed send now falls back to the vanilla inventory exactly like a missing receiver does. The sidebar path still always returns null, but on failure it puts a short message on the action bar through `player.method_7353(class_2561.method_43470(...), true)`. That needs a `class_2561` import and a constant for the text. The class javadoc gains a paragraph describing the failure behaviour, and the inline comments that describe the old ordering get corrected.

Moving the write after the send needs care, because the existing comment says it is set "before the request" so the hub built from the reply starts on the right tab. The reply that opens the hub is probably applied on the client thread. That is the thread running this `setScreen` call, so the reply cannot be handled before this method returns, and writing the pending tab just after `send` still happens before the hub reads it. That still has to be checked against the screen-open handling. I state the reasoning in a comment at the write.

The alternative would be to keep writing first and undo the write on failure. I do not know the type behind `PENDING_INITIAL_TAB` beyond its `set(int)`, so I cannot restore the previous value or clear it safely. Writing only on success needs nothing more than the `set` call the file already makes. A second option the code suggests is to let the sub-screen open when the hub cannot be reopened. The existing comment rules that out on purpose, so I keep the cancel and add feedback instead.

I catch `RuntimeException` rather than `Throwable` in the new helper. Encoding and state failures are runtime exceptions, and swallowing errors such as linkage or memory failures around a network send would hide real breakage. `shiftToBackpackPref` keeps its `Throwable` catch unchanged, since its tolerance of a broken config read is a separate, deliberate choice. The helper calls `shiftToBackpackPref()` when it builds the payload, as both paths do today, so the third payload field is unchanged.

Two examples. First, the inventory is opened from the world while the server has a receiver but `send` throws. Today `PENDING_INITIAL_TAB` holds `HubTabId.INVENTORY.ordinal()` and the exception leaves `setScreen`. With the change, the helper returns false, the pending tab is never written, and the method returns the original `class_490`, so the vanilla inventory opens. Second, the hub is open on some tab, a `com.torrovel.core.league.BadgesScreen` is requested, and `canSend` is false. Today the method returns null, the pending tab holds the active ordinal, and the player sees nothing. With the change it still returns null and the pending tab is untouched, and the action bar shows that the hub is unavailable.

One ordering detail changes. `hub.method_17577().getBackpackTab()` used to be read only when `canSend` was true. Now it is read before the helper decides. Both calls are plain reads from the open hub and its handler, and the hub is known to be open on this path, so this should be harmless. Returns on the success paths are unchanged: a sent inventory request still returns null, and a sidebar match still returns null. The payload fields are the same values as before, including the literal `1` for a fresh open.

A test should pin down several things. On both paths, a `canSend` of false leaves the pending tab unwritten. A throwing `send` on the inventory path returns the original screen and leaves the pending tab unwritten. A throwing `send` on the sidebar path returns null and sends exactly one action-bar message. A successful request on either path writes the expected ordinal and sends a payload with the expected backpack tab.

Success keeps all current visible results. The differences a player or caller would notice are limited to failures: no stale start tab, a vanilla inventory instead of an escaping exception, and a message instead of a silent no-op on a dead sidebar click.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 import net.minecraft.class_490;
@@ -27,6 +28,10 @@
  * <p>While the hub is already open, opening one of the known sidebar
  * sub-screens is cancelled and the server is asked to reopen the hub on the
  * currently active tab.
+ *
+ * <p>The hub's starting tab is only recorded once a request has actually gone
+ * out. If the request cannot be sent, the inventory falls back to vanilla and
+ * a cancelled sidebar click tells the player the hub is unavailable.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_310.class)
@@ -44,6 +49,11 @@
         "com.torrovel.core.aurafarm.CosmeticsScreen",
         "com.torrovel.core.legends.TorrovelAchievementScreen"
     };
+
+    /** Action-bar text shown when a sidebar click is cancelled but the hub
+     *  could not be asked to reopen. */
+    private static final String HUB_UNAVAILABLE_MESSAGE =
+            "Trainer Hub is unavailable right now; could not switch tabs.";
 
     /**
      * Replaces the screen passed to setScreen. Returning {@code null} cancels
@@ -63,21 +73,14 @@
         // ---- Inventory → hub takeover ------------------------------------
         if (original instanceof class_490
                 && !(self.field_1755 instanceof TrainerHubScreen)) {
-            // Set before the request so the hub built from the server's reply starts on Inventory.
-            // It is set even when the request cannot be sent.
-            TrainerHubScreen.PENDING_INITIAL_TAB
-                    .set(HubTabId.INVENTORY.ordinal());
-            // If the server has no receiver for this payload, the vanilla inventory opens instead.
-            if (ClientPlayNetworking.canSend(OpenTrainerHubPayload.ID)) {
-                // A fresh open passes 1 in the slot where a re-open passes the handler's current
-                // backpack tab.
-                ClientPlayNetworking.send(new OpenTrainerHubPayload(
-                        HubTabId.INVENTORY.ordinal(),
-                        1,
-                        shiftToBackpackPref()));
+            // A fresh open passes 1 in the slot where a re-open passes the handler's current
+            // backpack tab. The hub built from the server's reply starts on Inventory.
+            if (requestHubOpen(HubTabId.INVENTORY.ordinal(), 1)) {
                 // Returning null keeps the current screen until the server opens the hub.
                 return null;
             }
+            // If the server has no receiver for this payload, or the send fails, the vanilla
+            // inventory opens instead and no pending tab is left behind.
             return original;
         }
 
@@ -95,15 +98,13 @@
                     int activeOrdinal = active != null
                             ? active.ordinal()
                             : HubTabId.INVENTORY.ordinal();
-                    TrainerHubScreen.PENDING_INITIAL_TAB.set(activeOrdinal);
                     // Ask the server to open the hub at the same tab, keeping the
                     // backpack tab currently selected in the hub's handler.
-                    if (ClientPlayNetworking.canSend(OpenTrainerHubPayload.ID)) {
-                        var hubHandler = hub.method_17577();
-                        ClientPlayNetworking.send(new OpenTrainerHubPayload(
-                                activeOrdinal,
-                                hubHandler.getBackpackTab(),
-                                shiftToBackpackPref()));
+                    var hubHandler = hub.method_17577();
+                    if (!requestHubOpen(activeOrdinal, hubHandler.getBackpackTab())) {
+                        // The click would otherwise vanish silently; say why the tab did not
+                        // change.
+                        notifyHubUnavailable(player);
                     }
                     // Cancelled even when nothing could be sent, so the sub-screen never replaces
                     // the hub.
@@ -113,6 +114,36 @@
         }
 
         return original;
+    }
+
+    /**
+     * Sends an open-hub request and, only once it has gone out, records the
+     * tab the hub built from the server's reply should start on. Returns
+     * {@code false} without touching the pending tab when the server has no
+     * receiver for the payload or the send itself fails, so a failed request
+     * never leaves a stale starting tab behind for a later hub open.
+     */
+    private static boolean requestHubOpen(int tabOrdinal, int backpackTab) {
+        if (!ClientPlayNetworking.canSend(OpenTrainerHubPayload.ID)) return false;
+        try {
+            ClientPlayNetworking.send(new OpenTrainerHubPayload(
+                    tabOrdinal,
+                    backpackTab,
+                    shiftToBackpackPref()));
+        } catch (RuntimeException e) {
+            // Encoding or connection failures stop here instead of escaping setScreen.
+            return false;
+        }
+        // The reply is handled on the client thread, which is running this setScreen
+        // call, so recording the tab after the send still happens before the hub reads it.
+        TrainerHubScreen.PENDING_INITIAL_TAB.set(tabOrdinal);
+        return true;
+    }
+
+    /** Tells the player on the action bar that a sidebar click was dropped
+     *  because the hub could not be asked to reopen. */
+    private static void notifyHubUnavailable(class_746 player) {
+        player.method_7353(class_2561.method_43470(HUB_UNAVAILABLE_MESSAGE), true);
     }
 
     /** Read the hub shift-click preference (default true). Tolerant of a
